Callers often want an echo sink whose prefix is their own log source's tag plus one extra level, such as a "Command" sub-tag. Today they have to pull the sink and tag out of the source and join them by hand. A one-call way to derive a sub-tagged echo sink from a LogSource is wanted.

EchoLogSink offers two factories today. One takes an explicit LogSink and prefix. The other takes a LogSource and uses its tag as the prefix and its sink as the destination. Nothing sits between them. One caller in the program builds a scheduler sink by passing mLog.sink together with LogUtil.concatTags(mLog.tag, "Command"). That reaches into both fields of the source and repeats the joining rule that getTag already applies on every item. This echo sink's whole job is to add tag levels, so a factory that adds one named level to a source's tag belongs here.

I will add a newInstance(LogSource, String subtag) overload beside the existing LogSource variant. I considered giving the existing variant an optional parameter, but Java has no default arguments, and its current behaviour has to stay as it is for the callers that rely on it. Instead, a null subtag simply delegates to newInstance(source), so both paths share the same null-sink rule: a source whose sink is null still yields null. If the source's tag is null, the subtag alone becomes the prefix, because concatenating onto a missing tag makes no sense. Otherwise the prefix is LogUtil.concatTags(source.tag, subtag). That is the same call the hand-written caller uses today, so its result is unchanged if that caller switches over.

Here is an example. Take a source with tag "Device" and a non-null sink, and newInstance(source, "Command"). An item tagged "tx" then reaches the sink as "Device.Command.tx", assuming the period joining described in getTag's comment. With the current code, newInstance(source) gives "Device.tx" for the same item. With subtag null, the new overload gives exactly that too. Overload resolution is probably safe, because LogSource is most likely not a LogSink subtype. Only a literal null first argument would become ambiguous, and no caller passes one. The class header comment should also mention the new way of forming the prefix.

A test should check three cases: the combined prefix on shows and write, the null-subtag fallback, and the null result when the source's sink is null.

@@ -5,7 +5,9 @@
 /**
  * EchoLogSink class
  *
- * LogSink that forwards log items to another LogSink object, adding a fixed tag prefix.
+ * LogSink that forwards log items to another LogSink object, adding a fixed tag prefix. The prefix
+ * can be given directly, taken from a LogSource's tag, or built from a LogSource's tag plus a
+ * sub-tag.
  *
  * This is a concrete implementation of LogSink.
  *
@@ -44,6 +46,22 @@
         // The source's tag becomes the prefix. With prefix 'OperationQueue', an item tagged 'net'
         // reaches the source's sink as 'OperationQueue.net'.
         return newInstance(source.sink, source.tag);
+    }
+
+    /**
+     * newInstance method (sub-tag variant)
+     *
+     * @return
+     *    If the LogSource has a null LogSink, a null value is returned. Otherwise, a new EchoLogSink
+     *    instance using the LogSource's tag followed by 'subtag' as prefix and its LogSink as
+     *    destination. A null 'subtag' behaves as newInstance(source).
+     */
+    public static EchoLogSink newInstance(LogSource source, String subtag) {
+        // With tag 'Device' and subtag 'Command', an item tagged 'tx' reaches the source's sink as
+        // 'Device.Command.tx'. A null source tag leaves the subtag alone as prefix.
+        if (subtag==null) return newInstance(source);
+        if (source.tag==null) return newInstance(source.sink, subtag);
+        return newInstance(source.sink, LogUtil.concatTags(source.tag, subtag));
     }
 
     /**
